In the reply thread, tapping a first-level replier's avatar does nothing, because it has an empty click handler. Tapping their name just counts as a tap on the whole row. In second-level replies, the two user names are tappable, but each span handles the tap itself, so the screen hosting the list never learns which user was picked. Screens need to react when a replier is tapped, for example to open that person's details. Callers should be able to receive taps on the avatar and names, with the row position and which of the two users was tapped. Callers that don't opt in keep today's behaviour.

Today the first-level row gives the avatar an OnClickListener whose onClick body is empty. That makes the avatar clickable, so a tap on it is swallowed and reaches nothing. The name TextView has no listener of its own, so a tap there falls through to the row's itemView listener. That listener calls mListener.onItemClick with the position. From the caller's side, the avatar is dead and the name behaves exactly like the reply text. Neither tells the caller that a person was tapped rather than the reply.

The second-level row builds one line of the form sender, 回复, receiver, " : ", content. It attaches a UserClickableSpan to each name, built from that user's id. For sender Ann, receiver Bo and content hi, the text is "Ann回复Bo : hi". The sender span runs from 0 to 3 and the receiver span from 5 to 7. A tap on "Bo" runs whatever UserClickableSpan's own onClick does with Bo's id. The LinkMovementMethod returns true for that touch, so the row listener is not called. The hosting activity has no hook here either. The tap is handled entirely inside the span, which probably starts its own navigation or does something fixed.

What I want is one optional receiver for "a user in this reply was tapped". It should cover both row kinds. I'll make it a small public interface nested in the adapter, with a single method that takes the tapped view, the position and a boolean saying whether the receiver (the to-user) was tapped rather than the author. For first-level rows it is always the author. For second-level rows the sender span reports false and the receiver span reports true. With the position and that flag, the caller can look up the bean in its own list and pull out whichever user it needs.

I considered passing the user id or the user object directly. I can't name those types from this class with any confidence. getId() and getFromUser() return whatever the bean classes declare, and building an interface around a guessed type would be fragile. Position plus flag is unambiguous, and it matches how MyItemClickListener already reports position. So the new callback fits beside it.

I also considered adding a method to MyItemClickListener itself. That interface lives elsewhere and is probably implemented by several screens, so changing it would break them. A separate optional listener leaves every existing implementation alone.

For wiring, the existing two-argument constructor stays and delegates to a new three-argument one with null for the user listener. That keeps all three current uses, new LinliQiuzhuDetailAdapter(null, null) in both activities and the one passing a processed list plus an item listener, compiling and behaving as they do today. Overload resolution is not ambiguous because the arities differ. I also want a setter so a screen can attach the listener after it has built the adapter. The setter calls notifyDataSetChanged. The avatar and span handlers read the field when the tap happens, but whether the name view is tappable is decided at bind time, so visible rows have to be rebound to pick up the change. Calling it before the adapter is attached is harmless.

For the avatar, I keep an always-set listener. That way the avatar keeps swallowing its taps exactly as now and never starts firing row clicks. Its body calls the user listener only when one is set. With no listener the avatar behaves as today: a silent tap.

The name needs more care. If I attached a listener unconditionally, a name tap would stop counting as a row tap even for callers who never asked for anything. So the name only gets a listener while mUserClickListener is non-null. Otherwise it is reset with setOnClickListener(null) and setClickable(false). The reset matters because holders are recycled. Also, setOnClickListener(null) on its own leaves the view clickable once it has been made clickable, and a clickable name would keep eating taps that used to reach the row. Inside the name's onClick I still check the field for null, since the setter may have cleared it between bind and tap.

For the spans, I subclass UserClickableSpan anonymously at each of the two setSpan calls and override onClick. When the user listener is set, the tap goes to it with the widget, the position and the matching flag. Otherwise super.onClick runs, which keeps the span's present behaviour. UserClickableSpan is instantiated directly here, so it is concrete. As a ClickableSpan it must implement onClick, so overriding it should be fine. I still have to check that the class isn't final. I can't factor the two spans into one helper taking the id, because I'd have to declare the id's type. Two short anonymous classes are simpler.

The LinkMovementMethod override needs no change. A tap on either span still makes super.onTouchEvent return true, so the fallback to the parent's performClick is not triggered. A tap on "hi" in the example still reaches the row listener as before. The span offsets and the text layout do not change at all.

One subtlety is the captured position. The existing row listener captures the final int position from onBindViewHolder, and I do the same for the new callbacks so both listeners report the same number for the same row. If the list were changed without a rebind, getAdapterPosition would be more accurate. But mixing the two schemes in one row would let the two callbacks disagree, so I stay consistent with what is already there.

Examples with a listener set. A first-level reply at position 2 with address A3 and name Li still shows "A3 Li". A tap on the avatar or on that name now yields onReplyUserClick(view, 2, false), where today the avatar does nothing and the name gives onItemClick(view, 2). A tap on the reply content still gives onItemClick(view, 2). On "Ann回复Bo : hi" at position 3, tapping within 0–3 yields (widget, 3, false) and tapping within 5–7 yields (widget, 3, true). Today both run the span's own handler. Without a listener, every one of these taps does exactly what it does now.

A test should pin that down in both modes. With no listener, the avatar tap does nothing, the name tap reaches onItemClick, and span taps invoke UserClickableSpan's default. With a listener, it gets the right position and flag for avatar, name, sender span and receiver span, and onItemClick is not called for those. A recycled first-level holder that was bound with a listener and then rebound after the listener is cleared should have a non-clickable name again. The class comment and the span comment need updating so they describe the routing accurately.

@@ -4,7 +4,10 @@
  * getType picks the row: onCreateViewHolder builds a FirstReplyViewHolder for type 1 and a
  * SecondReplyViewHolder for any other type. onBindViewHolder then dispatches on the holder class
  * and casts the bean to the matching reply bean. The holders get their views through ButterKnife
- * in their constructors, and row taps are reported to the listener with the position.
+ * in their constructors, and row taps are reported to the listener with the position. Taps on a
+ * replier (the avatar or name of a first-level reply, or either user name of a second-level reply)
+ * can also be reported to an optional user listener, with the position and whether the receiver
+ * rather than the author was tapped; without one, those taps behave as they always did.
  */
 package com.syrorix.informationcollection.adapter;
 
@@ -43,10 +46,30 @@
      */
     List<BaseMassageDetailBean> mData = null;
     MyItemClickListener mListener;
+    /**
+     * Optional receiver for taps on a replier. Null keeps the avatar silent, leaves the name as
+     * part of the row and lets the name spans do their own handling.
+     */
+    OnReplyUserClickListener mUserClickListener;
 
     public LinliQiuzhuDetailAdapter(List<BaseMassageDetailBean> mData, MyItemClickListener mListener) {
+        this(mData, mListener, null);
+    }
+
+    public LinliQiuzhuDetailAdapter(List<BaseMassageDetailBean> mData, MyItemClickListener mListener,
+                                    OnReplyUserClickListener mUserClickListener) {
         this.mData = mData;
         this.mListener = mListener;
+        this.mUserClickListener = mUserClickListener;
+    }
+
+    /**
+     * Replaces the user tap receiver. Avatar and span taps read it when they happen, but whether
+     * the name is tappable is decided at bind time, so the shown rows are bound again.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +105,14 @@
             } else {
                 holder.sep.setVisibility(View.VISIBLE);
             }
+            // The avatar always takes its own taps, so they never count as a row tap; they reach
+            // the user listener only when one is set.
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mUserClickListener != null) {
+                        mUserClickListener.onReplyUserClick(view, position, false);
+                    }
                 }
             });
 
@@ -97,6 +125,21 @@
             // The address and a space go before the name only when an address exists, so address
             // A3 and name Li show as A3 Li, and no address shows just Li.
             holder.userName.setText((TextUtils.isEmpty(bean.getmData().getFromUser().getAddress()) ? "" : bean.getmData().getFromUser().getAddress() + " ") + bean.getmData().getFromUser().getName());
+            // The name is tappable only while a user listener is set; otherwise it stays plain so a
+            // tap on it still falls through to the row, and a recycled holder is reset to that.
+            if (mUserClickListener != null) {
+                holder.userName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mUserClickListener != null) {
+                            mUserClickListener.onReplyUserClick(view, position, false);
+                        }
+                    }
+                });
+            } else {
+                holder.userName.setOnClickListener(null);
+                holder.userName.setClickable(false);
+            }
             holder.pubDate.setText(bean.getmData().getCreateTime());
             holder.criticalContent.setText(bean.getmData().getContent());
         } else if (mHolder instanceof SecondReplyViewHolder) {
@@ -122,12 +165,31 @@
             SpannableString spanNormalComment = new SpannableString(mNormalComment);
             // The sender span covers characters 0 up to the sender name's length, so for sender
             // Ann it runs from 0 to 3.
-            spanNormalComment.setSpan(new UserClickableSpan(bean.getmData().getFromUser().getId()), 0, mNormalCommentName.length(),
+            // A set user listener gets the sender tap as the author; otherwise the span handles it.
+            spanNormalComment.setSpan(new UserClickableSpan(bean.getmData().getFromUser().getId()) {
+                @Override
+                public void onClick(View widget) {
+                    if (mUserClickListener != null) {
+                        mUserClickListener.onReplyUserClick(widget, position, false);
+                    } else {
+                        super.onClick(widget);
+                    }
+                }
+            }, 0, mNormalCommentName.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The receiver span starts after the sender plus the two-character reply word and ends
             // after the receiver name: with Ann and Bo it runs from 5 to 7. Each span carries that
-            // user's id.
-            spanNormalComment.setSpan(new UserClickableSpan(bean.getmData().getToUser().getId()), (mNormalCommentName + "回复").length(), (mNormalCommentName + "回复" + mNormalCommentNickName).length(),
+            // user's id, and a set user listener gets this tap flagged as the receiver instead.
+            spanNormalComment.setSpan(new UserClickableSpan(bean.getmData().getToUser().getId()) {
+                @Override
+                public void onClick(View widget) {
+                    if (mUserClickListener != null) {
+                        mUserClickListener.onReplyUserClick(widget, position, true);
+                    } else {
+                        super.onClick(widget);
+                    }
+                }
+            }, (mNormalCommentName + "回复").length(), (mNormalCommentName + "回复" + mNormalCommentNickName).length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.content.setText(spanNormalComment);
             // A LinkMovementMethod is needed for the clickable spans to receive touches at all.
@@ -205,5 +267,19 @@
         }
     }
 
+    /**
+     * Receives taps on a replier, so the hosting screen can look up the reply at the position and
+     * act on the tapped user.
+     */
+    public interface OnReplyUserClickListener {
+        /**
+         * @param view     the tapped avatar, name or reply text
+         * @param position adapter position of the reply row
+         * @param toUser   true for the receiver name of a second-level reply, false for the author
+         *                 of the row
+         */
+        void onReplyUserClick(View view, int position, boolean toUser);
+    }
+
 
 }
